Loading a placement id a second time mixes up the two banners. A page load or link tap in the earlier banner's WebView is reported as an impression or click of the newer ad. A screensaver banner's click lock also survives both unloading and reloading, so the next banner under that id can ignore its first tap and send no click event. Events and click locks should belong to the load that produced them. A replaced banner should report nothing, as an unloaded one already does, and each newly loaded banner should start out clickable.

The manager keys everything it knows about a banner by placement id. `loadedAds` maps the id to a `BannerAd`, `clickedAds` maps the same id to a Boolean click lock, and `BannerWebViewClient` holds only a `placementId` string. That is enough as long as an id is loaded once. Nothing in `loadAd` prevents a second load under the same id, though, and the assignment `loadedAds[id] = loadedBannerAd` then simply replaces the first ad.

The first symptom is wrong attribution. The client of the earlier WebView stays alive for as long as that view does, and it still passes the shared id to `trackImpression` and `handleClick`. Both look up `loadedAds[placementId]`, which is now the newer ad. A finished page in the old view therefore becomes an IMPRESSION whose source is an ad that may not have been displayed at all, and a tap in the old view becomes a CLICK for that ad.

The second symptom is the click lock. `handleClick` sets `clickedAds[placementId] = true` for a screensaver banner and returns early while the entry is true. `unload` removes the `loadedAds` entry only, so the lock stays. `onActivityStopped` does not help during that gap either, because it compares `loadedAds[placementId]?.host()` with the activity, and for an unloaded id the left side is null.

Take the id "home" with screensaver banner A. The user taps A, so the lock for "home" becomes true. The app calls `unload("home")` and later loads banner B under the same id. The first tap on B reaches `clickedAds["home"] == true` and returns, so no CLICK is dispatched. B stays deaf until a show event without a URL arrives or its host activity stops. With the new code, `unload` drops A's session, B starts with `clickLocked` false, and the first tap locks B and then dispatches a CLICK.

The same id also shows the attribution problem. Suppose A and B are both ordinary banners, B is loaded while A is still displayed, and the user taps a link in A. At present the lookup returns B, so the URL opens in B's host activity and the CLICK event names B as its source. With the new code, A's session finds B in `loadedAds`, sees that B is not its own ad, and does nothing.

Both symptoms share one cause: the state belongs to one `loadAd` call but is stored under a name that several calls can share. I therefore want an object per load. `BannerSession` holds the ad that this load produced and its click lock, and the WebView client receives the session instead of the id. An event then carries the identity of its load from the moment it starts.

A smaller repair would be to clear `clickedAds` in `unload` and again when an ad is stored, and to compare WebViews inside the handlers. That would work, but it spreads the ownership rule over four places that each have to remember it, and the second overload of `shouldOverrideUrlLoading` would have to pass its view along as well. With a session the rule is written once, in `currentAd`, and a new load is unlocked simply because its session is new.

The session has to exist before the ad does. The client is handed to `WebViewFactory.create` on the UI executor, while `BannerAd` is built later on the CPU executor and needs the finished WebView. For that reason `bannerAd` in the session is nullable and is filled by `start`. Until then `currentAd` cannot match, because a null reference is never identical to an ad found in `loadedAds`, so a premature event is dropped rather than credited to an older ad.

There is a choice about what a replaced banner should do. I could let it go on reporting under its own ad, but events are already dropped once an ad has left `loadedAds`, and replacement takes it out of that map just as `unload` does. Following the same rule keeps the meaning simple: only the current ad reports. The visible consequence is that a tap on a replaced banner opens nothing, since the client still returns true and the WebView does not navigate by itself. A caller that refreshes a banner should swap the view when it receives `onAdLoaded`.

`loadedAds` itself keeps its name and its type. The task that renders banner HTML reads `manager.loadedAds[placementId]` and passes the result to `renderHtml`, so it must keep finding the latest ad there. The new `sessions` map sits beside it in place of `clickedAds`. I update both maps in one synchronized block in `start` and another in `unload`, so an overlapping load and unload cannot leave an ad without the session that can release its lock.

Threads matter for the lock as well. It is set inside a `cpuExecutor` block and cleared from `onActivityStopped`, which probably runs on the main thread, so the fields in the session are volatile. `onActivityStopped` also has to walk over all sessions while a load may be storing one. A plain mutable map can throw a `ConcurrentModificationException` in that situation, so `sessions` is a `ConcurrentHashMap`.

The show listener needs some care. It captures the `BannerAd`, but a show event is addressed to a placement, and I would have to check whether the dispatcher replaces an earlier listener for the same id or keeps both. I avoid depending on that by looking up `sessions[bannerAd.placementId()]` when the event arrives and releasing whichever session is current. A show event that carries a URL still goes to `scheduleClick` with the captured ad, exactly as it does now.

Repeated renders stay as they are. `onPageFinished` dispatches an impression for every finished load of the current banner, and I am not turning that into one impression per ad, because that would change the counts for placements that are loaded only once. Likewise, a second tap on a locked screensaver banner is still ignored, and stopping the host activity still releases the lock.

Tests should pin down four cases. After two loads of one id, a finished page in the first WebView dispatches nothing, while one in the second dispatches an IMPRESSION whose source is the second ad. A tap in the first view dispatches no CLICK and opens no URL. A locked screensaver banner that is unloaded or simply replaced is followed by one whose first tap dispatches a CLICK. Finally, for a single load, the second tap stays blocked until a show event without a URL arrives or the host activity stops.

@@ -3,9 +3,10 @@
  * loadAd builds the WebView on the UI executor. Then, on the CPU executor, it prepares the HTML,
  * stores the BannerAd in loadedAds, registers callbacks with the event dispatcher and hands the
  * view to the caller. The WebView client turns each finished page into an impression and each
- * navigation into a click, and both are dropped once the placement leaves loadedAds. clickedAds
- * blocks repeat clicks on screensaver banners until a show event without a URL arrives or the host
- * activity stops.
+ * navigation into a click. Every loadAd call has its own BannerSession, and both events are dropped
+ * once that session's banner is unloaded or replaced by a newer load of the same placement. The
+ * session also blocks repeat clicks on a screensaver banner until a show event without a URL
+ * arrives or the host activity stops.
  */
 package io.privonor.wave
 
@@ -17,6 +18,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BannerAdManager(
     private val adEventNotifier: AdEventDispatcher,
@@ -30,20 +32,19 @@
     internal val loadedAds = mutableMapOf<String, BannerAd>()
 
     /**
-     * Placement ids whose screensaver banner was clicked; while an entry is true, handleClick
-     * ignores further clicks for that id, including the CLICK event.
-     */
-    private val clickedAds = mutableMapOf<String, Boolean>()
+     * Maps a placement id to the session of its current banner; it changes together with loadedAds.
+     * It is concurrent because onActivityStopped iterates over it while a load may store a session.
+     */
+    private val sessions = ConcurrentHashMap<String, BannerSession>()
 
     init {
         // Releases the click locks of banners hosted by an activity once it stops, so the banner
         // reacts to clicks again after the user returns.
         activityLifecycleNotifier.addCallback(object : ActivityLifecycleCallbacks {
             override fun onActivityStopped(activity: Activity) {
-                // Removes through the key set's iterator so the map is not changed while it is iterated.
-                clickedAds.keys.removeAll { placementId ->
-                    loadedAds[placementId]?.host() == activity
-                }
+                sessions.values
+                    .filter { it.isHostedBy(activity) }
+                    .forEach { it.releaseClicks() }
             }
         })
     }
@@ -53,7 +54,7 @@
         // a URL releases the placement's click lock instead.
         adEventNotifier.addShowListener(bannerAd.placementId()) { adEvent ->
             adEvent.url()?.let { scheduleClick(it, bannerAd) }
-                ?: clickedAds.remove(bannerAd.placementId())
+                ?: sessions[bannerAd.placementId()]?.releaseClicks()
         }
     }
 
@@ -79,17 +80,17 @@
         bannerAd.host().openUrl(url)
     }
 
-    private fun handleClick(placementId: String, url: String) = cpuExecutor {
+    private fun handleClick(session: BannerSession, url: String) = cpuExecutor {
         // Example: the first click on a screensaver banner sets the lock and dispatches CLICK; a
         // second click before the lock is released returns here, so no URL is opened and no event
-        // is sent.
-        if (clickedAds[placementId] == true) return@cpuExecutor
-
-        loadedAds[placementId]?.let { bannerAd ->
+        // is sent. The lock is the session's own, so a later load of the same id starts unlocked.
+        if (session.clickLocked) return@cpuExecutor
+
+        session.currentAd()?.let { bannerAd ->
             if (!bannerAd.screenSaver()) {
                 scheduleClick(url, bannerAd)
             } else {
-                clickedAds[placementId] = true
+                session.lockClicks()
             }
 
             val event = AdLifecycleEvent(
@@ -106,8 +107,8 @@
         }
     }
 
-    private fun trackImpression(placementId: String) = cpuExecutor {
-        loadedAds[placementId]?.let { bannerAd ->
+    private fun trackImpression(session: BannerSession) = cpuExecutor {
+        session.currentAd()?.let { bannerAd ->
             val event = AdLifecycleEvent(
                 source = bannerAd,
                 type = AdLifecycleEvent.AdEventType.IMPRESSION,
@@ -138,9 +139,11 @@
         response: RequestAdResponse,
         listener: BannerLoadListener
     ) = uiExecutor {
+        // Created before the ad itself because the WebView client needs it from the start.
+        val session = BannerSession(id)
         val webView = WebViewFactory.create(
             context = activity,
-            client = BannerWebViewClient(id),
+            client = BannerWebViewClient(session),
         ).apply {
             // The attach listener renders the banner once its WebView is attached to a window.
             addOnAttachStateChangeListener(
@@ -181,8 +184,9 @@
 
             // Stored before onAdLoaded so that a render or event triggered after the caller
             // attaches the WebView finds the ad; onAdLoaded itself runs inside this CPU-executor
-            // block.
-            loadedAds[id] = loadedBannerAd
+            // block. Starting the session also replaces the one of an earlier load of this id, and
+            // events from that load's WebView are dropped from here on.
+            session.start(loadedBannerAd)
             subscribeEvents(loadedBannerAd, listener)
             trackShown(loadedBannerAd)
             listener.onAdLoaded(webView)
@@ -198,22 +202,75 @@
     }
 
     /**
-     * Only the loadedAds entry is removed; afterwards impressions and clicks for the id are
-     * dropped because both look the ad up first.
+     * Removes the banner together with its session, and with it any click lock; afterwards
+     * impressions and clicks for the id are dropped because both look the ad up first.
      */
     fun unload(id: String) {
-        loadedAds.remove(id)
+        synchronized(sessions) {
+            loadedAds.remove(id)
+            sessions.remove(id)
+        }
+    }
+
+    /**
+     * The state of one loadAd call. The WebView client reports through it, so an event is never
+     * credited to another load that shares the placement id.
+     */
+    private inner class BannerSession(
+        private val placementId: String
+    ) {
+        /**
+         * Null until loadAd's CPU step has built the ad and started the session.
+         */
+        @Volatile
+        private var bannerAd: BannerAd? = null
+
+        /**
+         * Set by a click on a screensaver banner; while it is true, handleClick ignores further
+         * clicks of this session, including the CLICK event.
+         */
+        @Volatile
+        var clickLocked = false
+            private set
+
+        /**
+         * Makes this session's ad the current one of its placement. Both maps change under one
+         * lock, so an overlapping unload cannot leave an ad without its session.
+         */
+        fun start(loadedAd: BannerAd) {
+            synchronized(sessions) {
+                bannerAd = loadedAd
+                loadedAds[placementId] = loadedAd
+                sessions[placementId] = this
+            }
+        }
+
+        /**
+         * The session's ad, or null if it is not loaded yet, was unloaded or was replaced by a
+         * newer load.
+         */
+        fun currentAd(): BannerAd? = loadedAds[placementId]?.takeIf { it === bannerAd }
+
+        fun isHostedBy(activity: Activity): Boolean = bannerAd?.host() == activity
+
+        fun lockClicks() {
+            clickLocked = true
+        }
+
+        fun releaseClicks() {
+            clickLocked = false
+        }
     }
 
     private inner class BannerWebViewClient(
-        private val placementId: String
+        private val session: BannerSession
     ) : WebViewClient() {
         /**
          * Fires for every finished load, so each re-render of the HTML also dispatches an
-         * impression while the ad is loaded.
+         * impression while the session's ad is the current one.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            trackImpression(placementId)
+            trackImpression(session)
         }
 
         /**
@@ -225,7 +282,7 @@
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url?.toString()
-            handleClick(placementId, url.orEmpty())
+            handleClick(session, url.orEmpty())
             return true
         }
 
@@ -234,7 +291,7 @@
          * only this one.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            handleClick(placementId, url.orEmpty())
+            handleClick(session, url.orEmpty())
             return true
         }
     }
